The native feed tests only ever look at the first inner ad of a feed: the load helper always takes index 0 and sends its events into the one shared recorder. The main test stocks two responses but only checks the second by counting it. Nothing checks that the second ad reads its own response, that another ad in the same load stays silent when its neighbour's download status changes, or that destroying one ad leaves the other working. The tests should be able to pick up every ad of a feed, give each its own recorder, and cover these cases.

Today `loadFirst` stocks the "feed" space, runs a `TapBDNativeFeedAdLoadRunnable`, casts `loaded.get(0)` to `TapBDNativeFeedInnerAd`, and hands it the listener from the shared `shown` recorder. Every getter test and the `Scripted` status test go through that helper. So whatever a feed holds, the tests only ever see the ad built from its first response. The one test that stocks two responses, `feedAdRendersRegistersAndRunsItsDownload`, checks that two inner ads come back in one `onLoadSuccess`. After that it only uses `recorder.loaded.get(0)`.

This leaves a real gap for an adapter whose job is to turn a list of Baidu responses into a list of inner ads. An adapter that built every inner ad from the first response, or that mapped material across a shared field, would pass every test here. The pricing check reads 90 from the download response, and the image-mode and interaction-type checks for the image response only run when the image is stocked alone. Download listeners and `destroy` are also per ad, and that is never tested while two ads from one load are alive together.

I want two capabilities in the test class. One is a way to get back every inner ad of a load, in stocked order, without a listener attached, so the test can choose. The other is cases that use it. I do not want to overload `loadFirst` with an index and keep routing into `shown`. The point of the new cases is to tell which ad an event came from. Every event string names the ad by the same `TapBDNativeFeedInnerAd` class name, so one shared recorder cannot tell two ads apart. Separate `Recorder` instances can, and `new Recorder()` with `listener(IDirichletAdListener.class)` is already how the file makes listeners.

So I split the helper. A new `loadAll` does the stocking and the load, then copies `loaded` into a `List<TapBDNativeFeedInnerAd>`. I iterate it as `Object` and cast each element, which works whatever element type `loaded` declares. `loadFirst` becomes `loadAll(responses).get(0)` plus the same `shown` listener, so every existing caller gets exactly what it got before. The comment about restocking the space replacing its contents moves to the new helper, where the `putFeed` call now lives. It still explains why a second `loadFirst` in one test returns the new response. This needs `java.util.ArrayList` imported. The file header also says every ad's events go into `shown`, which stops being true, so it has to describe the two helpers.

The first new case loads `download` and `image` together. Under the present helper, only the video would be reachable, priced at 90 with interaction type 1 and image mode 2. With `loadAll` the test can assert both in one go. Prices are `[90L, 60L]`, interaction types `[1, 0]` and image modes `[2, 1]`, and the second ad's first image URL is "image.png". These values are not guesses. The setUp comments and the existing getter test already pin them down for each response loaded alone. The new case only checks that they hold when the two responses share a load.

Getting the types right matters for those list comparisons. The existing fallback assertion compares the price against `0L` inside `Arrays.asList`, so `getPrice` returns a long, and the price list has to be written `90L, 60L`, or `Integer` and `Long` would never compare equal. Interaction type and image mode are compared against plain ints in the existing test, so `1, 0` and `2, 1` are right as ints. A bare `assertEquals(60, picture.getPrice())` is fine, as `assertEquals(90, ad.getPrice())` already shows, because it resolves to the long overload.

The same case then destroys the video ad. The existing getter test asserts `isValid()` is false after `destroy` and that the getters fall back. Here I check the opposite side. The image ad stays valid, still prices at 60 and still reports height 320. That catches an adapter whose destroy clears shared state instead of only its own response.

The second case covers download statuses. `Scripted` stores the listener passed to `registerViewForInteraction`, calls `onADExposed` straight away, and on `change` sets its status before calling `onADStatusChanged`. I stock `image` first and a `Scripted` with ecpm "1" and app size 1000 second. Each ad gets its own recorder, and only the second is registered, so `change` is never called before its listener exists, as the `Scripted` comment requires. Then I push statuses 30 and 102. From the existing status test I know what that sequence gives: `onShow`, `onDownloadStart(…, 1000, null, )`, progress 30, then a pause with bytes 1000 * 30 / 100 = 300.

Next the case destroys the first, unregistered ad. `destroy` on an unregistered ad already happens in the getter test, so that is a known-safe call. Then it pushes 40. The existing test establishes that 40 after a pause gives a fresh `onDownloadStart` and progress 40. So the second recorder should end with those two events, and the first recorder should hold nothing at all. Destroying a neighbour must not reach into the scripted ad's listener. A status change must also never be reported through the image ad's listener, which is the mix-up a single shared recorder would hide.

For concrete contrast, take the two-response load. Under the present lines the only ad a test can inspect gives price 90 and image mode 2. Under the new lines the test also inspects the ad at index 1 and gets price 60 and image mode 1. Now take the mixed feed with `Scripted` second and statuses 30 and 102. The present helper could not even reach the scripted ad, because it sits at index 1. The new lines give the second recorder four events and the first recorder none.

Beyond those assumptions, one edge remains, and it probably needs checking when the case first runs. It is that a freshly loaded, never-registered image ad reports `isValid()` as true. The existing getter test's `assertFalse` after destroy suggests validity is the normal state before destroy, and the stub `NativeResponse` probably reports itself available by default. I assert the neighbour's validity after destroying the other ad, which is the claim that matters.

Nothing existing is loosened. `loadFirst` keeps its listener and its return value. The `Scripted` class is unchanged. The four current tests keep every assertion. The new tests sit next to the ones they extend: the multi-response material case after the render test, and the isolation case after the single-ad status test.

@@ -2,8 +2,9 @@
  * Tests the Baidu native feed adapter: turning each Baidu response into an inner ad, rendering and
  * registering it, mapping its material to getters, and turning Baidu download statuses into host
  * events. setUp stocks two responses, one a video with download fields and one a plain image.
- * Every ad's events go into the shared shown Recorder. Scripted lets a test push download statuses
- * one by one through the listener the adapter registered.
+ * Ads from loadFirst send their events into the shared shown Recorder, while loadAll hands back
+ * every inner ad of a feed so a test can give each its own Recorder. Scripted lets a test push
+ * download statuses one by one through the listener the adapter registered.
  */
 package com.tapsdk.tapad.lib_bdadapter;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -66,13 +68,24 @@
     }
 
     private TapBDNativeFeedInnerAd loadFirst(NativeResponse... responses) {
-        // Restocking the same space replaces its contents. That is why a second loadFirst in one
-        // test returns the new response and not the earlier one.
-        AdInventory.putFeed("feed", responses);
-        TapBDNativeFeedInnerAd ad = (TapBDNativeFeedInnerAd) load(new TapBDNativeFeedAdLoadRunnable(), "feed", 0,
-                activity, new DirichletAdRequest()).loaded.get(0);
+        TapBDNativeFeedInnerAd ad = loadAll(responses).get(0);
         ad.setListener(shown.listener(IDirichletAdListener.class));
         return ad;
+    }
+
+    /**
+     * Loads the responses into the "feed" space and returns every inner ad in stocked order, with
+     * no listener set. Restocking the same space replaces its contents. That is why a second
+     * loadFirst or loadAll in one test returns the new responses and not the earlier ones.
+     */
+    private List<TapBDNativeFeedInnerAd> loadAll(NativeResponse... responses) {
+        AdInventory.putFeed("feed", responses);
+        List<TapBDNativeFeedInnerAd> ads = new ArrayList<>();
+        for (Object loaded : load(new TapBDNativeFeedAdLoadRunnable(), "feed", 0, activity,
+                new DirichletAdRequest()).loaded) {
+            ads.add((TapBDNativeFeedInnerAd) loaded);
+        }
+        return ads;
     }
 
     @Test
@@ -113,6 +126,28 @@
     }
 
     @Test
+    public void everyAdOfAFeedReadsItsOwnResponse() {
+        List<TapBDNativeFeedInnerAd> ads = loadAll(download, image);
+        // Stocked order is kept, and each inner ad prices and maps the material of its own
+        // response: the video with a download action first, then the plain image.
+        assertEquals(2, ads.size());
+        TapBDNativeFeedInnerAd video = ads.get(0);
+        TapBDNativeFeedInnerAd picture = ads.get(1);
+        assertEquals(Arrays.asList(90L, 60L), Arrays.asList(video.getPrice(), picture.getPrice()));
+        assertEquals(Arrays.asList(1, 0), Arrays.asList(video.getInteractionType(), picture.getInteractionType()));
+        assertEquals(Arrays.asList(2, 1), Arrays.asList(video.getImageMode(), picture.getImageMode()));
+        assertEquals("image.png", picture.getImageInfoList().get(0).imageUrl);
+
+        // Destroying one ad of the feed leaves its neighbour valid and still reading its own
+        // response.
+        video.destroy();
+        assertFalse(video.isValid());
+        assertTrue(picture.isValid());
+        assertEquals(60, picture.getPrice());
+        assertEquals(320, picture.getImageInfoList().get(0).height);
+    }
+
+    @Test
     public void downloadStatusesMapToEventsAndRestartAfterAStop() {
         Scripted scripted = new Scripted();
         scripted.ecpmLevel = "1";
@@ -140,6 +175,36 @@
                 "onDownloadStart(" + name + ", 1000, null, )", "onDownloadProgress(" + name + ", 1000, 1000, 40, null)",
                 "onDownloadError(" + name + ", 1000, 1000, 400, null, , 0, )", "onInstalled(" + name + ", 1000, null, )"),
                 shown.events);
+    }
+
+    @Test
+    public void downloadStatusesReachOnlyTheAdThatOwnsTheResponse() {
+        Scripted scripted = new Scripted();
+        scripted.ecpmLevel = "1";
+        scripted.appSize = 1000;
+        // The scripted response is stocked second, and each ad gets its own Recorder so that the
+        // events can be told apart.
+        List<TapBDNativeFeedInnerAd> ads = loadAll(image, scripted);
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        ads.get(0).setListener(first.listener(IDirichletAdListener.class));
+        ads.get(1).setListener(second.listener(IDirichletAdListener.class));
+        ads.get(1).registerViewForInteraction(activity, new DirichletAdNativeContainer(activity),
+                Collections.emptyList(), Collections.emptyList(), null);
+
+        scripted.change(30, 102);
+        // Destroying the image ad must not cut off the scripted one: status 40 after the pause
+        // still gives a new start and progress 40.
+        ads.get(0).destroy();
+        scripted.change(40);
+
+        String name = "TapBDNativeFeedInnerAd";
+        assertTrue(first.events.isEmpty());
+        assertEquals(Arrays.asList("onShow(" + name + ", DirichletAdNativeContainer)",
+                "onDownloadStart(" + name + ", 1000, null, )", "onDownloadProgress(" + name + ", 1000, 1000, 30, null)",
+                "onDownloadPause(" + name + ", 1000, 1000, 300, null, )",
+                "onDownloadStart(" + name + ", 1000, null, )", "onDownloadProgress(" + name + ", 1000, 1000, 40, null)"),
+                second.events);
     }
 
     @Test
